Time the replay viewer spends seeking or loading while a camera path is being recorded still ends up in the path. Ticks stop during those moments, but key times come from the wall clock. A two-second seek in the middle of a recording therefore leaves a two-second stretch in the video where the camera glides between two far-apart keys, and the recorded path runs longer than the flight itself. Recorded key times should count only the time the camera was actually flying. The HUD's elapsed-time readout should agree with them.

The recorder gives each key a video time of `videoBase` plus the wall-clock milliseconds since `startReal`. `tick()` returns early while `viewer.seeking()` or `viewer.loading()` is true, so no keys are added during those moments. The clock used for the next key keeps running, though. The comment in `tick()` says so openly: ticks pause, but a seek or a load still shows as a gap in the path. That is the weakness. A seek is an editing action, not part of the camera's flight. When the path is played back or exported, the gap becomes a slow interpolation between the pose before the seek and the pose after it. Nobody flew that movement, and it can last as long as the load took.

The cause is that there is one clock, `System.currentTimeMillis() - startReal`, and nothing records how much of that span was spent paused. I need to track paused time as well. I'll keep a running total of finished pauses, `pausedTotal`. I'll also keep the moment the current pause began, `pausedAt`, with -1 meaning that no pause is in progress. `tick()` already finds the pause and the resume, because it is the one place that checks `seeking()` and `loading()`. On the first paused tick it stamps `pausedAt`. On the first unpaused tick after that, it adds the length of the pause to `pausedTotal` and clears `pausedAt`.

One helper, `elapsed()`, then gives the recording time with the pauses taken out. It subtracts `pausedTotal` and, if a pause is still running, the time since `pausedAt`. Both `key()` and `status()` use it. Including the running pause matters for `stop()`. If the user stops while a seek is still going, the final key should sit where the flight actually stopped, not be pushed later by the unfinished pause. The HUD timer should also freeze during a seek rather than count on. Otherwise it would disagree with the times the keys get.

Another option the code suggests is to throw away the wall clock and derive key times from `ticks`, since ticks already pause. With `EVERY` at 10 ticks, each key would sit a fixed distance after the last. But client ticks are not guaranteed to run at a steady rate when the frame rate drops. The class also keeps wall-clock timing for the first and final keys, which land between tick boundaries. Keeping the wall clock and only subtracting the paused spans changes less and keeps both of those properties. I could also shift `videoBase` forward on every pause, but a separate pause total keeps `videoBase` meaning what its comment in `start()` says: one second after the old path ends.

An example shows the difference. Take an empty path, so `videoBase` is 0. The user flies for 2000 ms, seeks for 3000 ms, then flies on, and a key falls due at 7000 ms of wall time. Today that key lands at 7000, five seconds after the last pre-seek key, which sat at or just before 2000. With pauses taken out it lands at 4000, and the path is continuous. A second case: a path already 12000 ms long puts `videoBase` at 13000. A recording of 2500 ms with one 1000 ms load in the middle gets its last key at 14500 rather than 15500.

`start()` has to reset both new fields alongside `ticks` and `added`. It also has to do this before the first `key()` call. Otherwise a stale pause total from an earlier recording would shift, or even make negative, the first key's time. The fields start at -1 and 0 as well, so `status()` and `key()` are safe from the first use. The early return for a changed viewer or an active export just drops the viewer. Any pause still in progress is wiped by the next `start()`, so nothing carries over.

The comments have to match. The one in `tick()` that says the gap still shows becomes false and should describe the new behaviour. The example in `key()` should speak of unpaused time since start. The class comment can mention that time spent seeking or loading is left out. `status()` keeps its message key and arguments; only the number shown changes while a seek is running.

There is one edge case. `stop()` can be called during a pause right after a tick key. Then the final key gets a video time only a little after the previous one, since `pausedAt` is stamped on the first paused tick and not at the key, and `added` counts it as well. This can already happen today when stop falls in the same millisecond as a key, so I leave it as it is.

A test should pin down three things. First, a pause between two keys adds nothing to the gap between their times. Second, `stop()` during a pause gives a final key no later than the last unpaused time. Third, a second `start()` after a paused recording begins again from `videoBase` with no leftover offset. Because the times come from the wall clock, the test probably needs generous bounds or short sleeps rather than exact values.

@@ -7,7 +7,8 @@
 
 /**
  * Records the spectator camera's flight onto the viewer's camera path, adding a key every few
- * ticks. A new recording is appended one second after the end of an existing path.
+ * ticks. A new recording is appended one second after the end of an existing path. Time spent
+ * seeking or loading is left out of the key times, so a pause does not stretch the path.
  */
 public final class PathRecorder {
 
@@ -18,6 +19,10 @@
 
     private static ReplayViewer viewer;
     private static long startReal;
+    /** Milliseconds spent seeking or loading in finished pauses since start. */
+    private static long pausedTotal;
+    /** Wall-clock start of the pause in progress, or -1 when not paused. */
+    private static long pausedAt = -1L;
     private static long videoBase;
     private static int ticks;
     private static int added;
@@ -33,6 +38,7 @@
         // second between the two recordings.
         videoBase = path.isEmpty() ? 0L : path.length() + 1000L;
         ticks = 0; added = 0;
+        pausedTotal = 0L; pausedAt = -1L;
         key();      // a first key right now, so playback starts exactly where recording did
         return class_2561.method_43471("hindsight.record_path.started");
     }
@@ -52,16 +58,30 @@
         if (viewer == null) return;
         // A recording ended this way gets no final key, unlike stop().
         if (ReplayViewer.current() != viewer || VideoExporter.active()) { viewer = null; return; }
-        // Ticks pause here, but key times come from the wall clock, so time spent seeking or
-        // loading still shows as a gap in the path.
-        if (viewer.seeking() || viewer.loading()) return;
+        // Ticks pause here, and the paused wall-clock time is kept out of the key times, so
+        // seeking or loading leaves no gap in the path.
+        if (viewer.seeking() || viewer.loading()) {
+            if (pausedAt < 0) pausedAt = System.currentTimeMillis();
+            return;
+        }
+        if (pausedAt >= 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
         if (++ticks % EVERY == 0) key();
+    }
+
+    /** Wall-clock milliseconds since start, leaving out time spent seeking or loading. */
+    private static long elapsed() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal + (pausedAt >= 0 ? now - pausedAt : 0L);
+        return now - startReal - paused;
     }
 
     private static void key() {
         ReplayViewer v = viewer;
-        // For example, base 13000 and 2500 ms since start gives a key at 15500.
-        long video = videoBase + (System.currentTimeMillis() - startReal);
+        // For example, base 13000 and 2500 ms of unpaused time since start gives a key at 15500.
+        long video = videoBase + elapsed();
         var path = v.path();
         var pose = v.cameraPose();
         path.putTime(video, v.clock());
@@ -78,7 +98,7 @@
     static String status() {
         return viewer == null ? null
                 : class_2561.method_43469("hindsight.record_path.status",
-                        ReplayHud.time((int) (System.currentTimeMillis() - startReal)),
+                        ReplayHud.time((int) elapsed()),
                         HindsightClient.openKey().method_16007().getString()).getString();
     }
 }
